Every message dialog is headed by the fixed title "提示". Screens that need a different heading, such as a payment failure or a permission notice, cannot get one. Screens that want no heading must show the dialog and then hide the title in a second step, so the title flashes first. Callers should be able to give a dialog its own title when they show it, or show it with no title at all. They should also be able to change the title of a dialog that is already on screen. Every existing call must keep the "提示" title it shows today.

Today every public entry point funnels into the private show method. It builds a TextView tagged with TIP and sets its text to the literal "提示". It styles that view and passes it to setCustomTitle. The only control a caller has over the title comes afterwards, through the instance method setTipVisible. That method finds the tagged view in the decor view and switches it between VISIBLE and GONE. A dialog can therefore carry only the generic tip title or none, and "none" is reached only after the dialog is already showing.

The gap is the hard-coded title text. The message and button texts are already parameters, and the title is the one piece of visible text a caller cannot choose. On the login screen the program probably shows a dialog and then hides its title at once. That is exactly the two-step workaround I want callers to be able to skip.

I do not want to touch the seven existing public overloads. They are used all over the activities, and each of them should keep producing "提示". So I give the private show method a title parameter. I keep the old seven-argument private signature as a thin delegate that passes a new DEFAULT_TIP constant holding "提示". None of the existing overloads need to change, and the default title lives in one named place instead of as an inline literal.

For the public side I add a new method name instead of more showCustomMsgDialog overloads. That family already has a (Context, String, String, String, DialogListener, DialogListener) form, and another all-String signature would be easy to misread. A caller could put the title where okText belongs without the compiler noticing. showTitledMsgDialog makes the meaning of the extra String plain. I give it two shapes. The full one takes title, okText, cancelText, msg, cancelable and both listeners, mirroring the longest showCustomMsgDialog. The short one takes title, msg and a listener and gives a single "确定" button, mirroring showMsgDialog. The full form also keeps the existing rule that a null cancelText means no cancel button, because it reaches the same builder code.

The title rule is this. A non-empty title is shown as given. A null or empty title leaves the tagged TextView in place but sets it to GONE before the dialog is shown. I keep the view rather than skipping setCustomTitle, and there are two reasons for that. setTipVisible already treats GONE on this view as "no title", so the two mechanisms agree. And the view stays findable by its tag, so the title can still be changed later. Not calling setCustomTitle at all would leave the platform's own title area in charge, and later lookups by tag would find nothing.

To cover changing the title later, I add an instance method setTipText next to setTipVisible. It takes the dialog and a CharSequence, finds the tagged view the same way, and sets its text. It also updates visibility by the same rule: empty or null hides, anything else shows. I check instanceof TextView and not just for null. The tag lookup returns a plain View, and the cast should only happen on the view this class created. If the tag is not found, for example on a dialog built somewhere else, the method does nothing, just as setTipVisible does.

Two examples. Today showCustomMsgDialog(activity, "不可置换的原因：" + reason) shows a dialog titled "提示" with one "确定" button. With the new lines it does the same: the two-argument overload still calls the old private show, which now forwards DEFAULT_TIP as the title, so the TextView text and its VISIBLE state do not change. A new call showTitledMsgDialog(activity, "支付失败", msg, ok) shows "支付失败" in the same 18-size centred view with the same padding, plus a single "确定" button that dismisses the dialog and then runs ok. showTitledMsgDialog(activity, null, "确定", "取消", msg, true, ok, null) shows the two buttons with the title view already GONE, so nothing flashes.

One edge case needs noting. If a dialog is shown with a null title and the caller then calls setTipVisible(dialog, true), the view becomes visible but empty. It still carries its 30-pixel top padding, so that shows up as a small blank strip. I accept this because asking to show a title that was never given is a caller mistake. setTipText is the right way to bring a title back, since it sets text and visibility together.

The instance styling setters, such as setOkBackground and setNoTextColor, still act on lastDialog, which the new show method keeps assigning exactly as before. A titled dialog is therefore restyled by those setters like any other. I leave their "last dialog" design alone, because the login screen probably relies on calling them right after showing.

The comments need mending. The class Javadoc says the dialogs always carry a "提示" tip title. That stops being true, so it will say "提示" is the default and mention the custom or empty title. The setTipVisible comment calls it the "提示" title, and I reword that to "the title" so it stays true for dialogs with a custom heading. The TIP tag value itself does not change. It is an internal marker, but the tag lookups and probably the existing test depend on it.

For tests, the existing test already calls setTipVisible(dialog, false), so there is a harness that builds a real dialog. I would pin down six cases. An existing overload still yields a tagged TextView reading "提示" and VISIBLE. showTitledMsgDialog with a text yields that text and VISIBLE. With null, and separately with an empty string, it yields GONE. setTipText with a new text shows it and makes the view visible. setTipText with null hides it.

Nothing else in the program has to change. No caller loses a signature, no default text moves, and the button listeners keep their dismiss-then-callback order, since the listener helper is untouched.

@@ -10,13 +10,15 @@
 import android.widget.TextView;
 
 /**
- * Message dialogs with a "提示" tip title and a confirm ("ok") button, in some forms also a cancel
- * ("no") button. Each button dismisses the dialog and then calls its listener. The instance setters
- * restyle the buttons of the dialog shown last.
+ * Message dialogs with a tip title and a confirm ("ok") button, in some forms also a cancel
+ * ("no") button. The title is "提示" unless a dialog is shown with its own title; a null or empty
+ * title shows none. Each button dismisses the dialog and then calls its listener. The instance
+ * setters restyle the buttons of the dialog shown last.
  */
 public class DialogUtil {
 
     private static final String TIP = "tip";
+    private static final String DEFAULT_TIP = "提示";
     private static AlertDialog lastDialog;
 
     /** A message with a single "确定" button. */
@@ -54,10 +56,31 @@
         return show(context, okText, null, msg, true, ok, null);
     }
 
+    /**
+     * A message dialog with the given title in place of "提示". A null or empty title shows no title.
+     * With a null cancelText only the confirm button is shown.
+     */
+    public static AlertDialog showTitledMsgDialog(Context context, String title, String okText, String cancelText,
+                                                  String msg, boolean cancelable, DialogListener ok,
+                                                  DialogListener cancel) {
+        return show(context, title, okText, cancelText, msg, cancelable, ok, cancel);
+    }
+
+    /** A notice with the given title and a single "确定" button that runs ok. */
+    public static AlertDialog showTitledMsgDialog(Context context, String title, String msg, DialogListener ok) {
+        return show(context, title, "确定", null, msg, true, ok, null);
+    }
+
     private static AlertDialog show(Context context, String okText, String cancelText, String msg,
                                     boolean cancelable, final DialogListener ok, final DialogListener cancel) {
+        return show(context, DEFAULT_TIP, okText, cancelText, msg, cancelable, ok, cancel);
+    }
+
+    private static AlertDialog show(Context context, String title, String okText, String cancelText, String msg,
+                                    boolean cancelable, final DialogListener ok, final DialogListener cancel) {
         TextView tip = new TextView(context);
-        tip.setText("提示");
+        tip.setText(title);
+        tip.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
         tip.setTag(TIP);
         tip.setGravity(Gravity.CENTER);
         tip.setTextSize(18);
@@ -119,7 +142,20 @@
         }
     }
 
-    /** Shows or hides the "提示" title of the given dialog. */
+    /**
+     * Replaces the title text of the given dialog. A null or empty text hides the title, any other
+     * text shows it.
+     */
+    public void setTipText(AlertDialog dialog, CharSequence text) {
+        View tip = dialog.getWindow().getDecorView().findViewWithTag(TIP);
+        if (tip instanceof TextView) {
+            boolean hasText = text != null && text.length() > 0;
+            ((TextView) tip).setText(text);
+            tip.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the title of the given dialog. */
     public void setTipVisible(AlertDialog dialog, boolean visible) {
         View tip = dialog.getWindow().getDecorView().findViewWithTag(TIP);
         if (tip != null) {
